The scene response parser reads each ad's endDate but never acts on it, so ads whose end date has already passed still land in the ad, banner and event lists, and every caller has to filter them out again. Callers should be able to tell the parser what format endDate uses and have it leave out ads that are already over. Parsing must behave exactly as it does today when this is not asked for.

Inside the adData loop, parseResponse builds one AdData per JSON object. It copies "endDate" into ad.endDate as a plain string via optString, then sorts the ad into eventAds, bannerAds or ads by appidType. Nothing in that loop compares endDate with the current time, so an ad that has already ended is returned the same way as a live one. The parser is the one place that sees every ad before it is split into three lists, which makes it the natural place for an opt-in expiry filter.

The parser cannot guess what endDate looks like, because it is only a string. So I give the caller a chainable setter, setExpiredFilterPattern, that takes a SimpleDateFormat pattern. The setter returns this, so new AdResponseParser().setExpiredFilterPattern("yyyy-MM-dd").parseResponse(json) reads naturally. I considered a second parseResponse overload instead. A setter keeps the existing one-argument signature untouched, and the pattern is a property of the server's format rather than of a single call. The pattern is null by default, and an empty pattern also turns filtering off, so existing calls such as new AdResponseParser().parseResponse(...) return the same lists as today.

The setter builds a SimpleDateFormat once just to check the pattern. A bad pattern then throws IllegalArgumentException at configuration time instead of inside the loop. The private isExpired helper creates its own formatter on each call rather than sharing a field, because SimpleDateFormat is not thread-safe and one parser instance may be used from several threads. isExpired returns false when no pattern is set, when endDate is empty, or when parsing throws ParseException. I treat a missing or unreadable date as "not known to be expired", so a format mismatch never silently empties the lists. The check sits just before the appidType routing and uses continue, so an expired ad goes into none of the three lists. Nothing else in the loop changes. It does mean the adKey for an expired ad has already been transformed, which is harmless.

With the pattern "yyyy-MM-dd": an ad with endDate "2000-01-01" and appidType "3" goes into bannerAds today, and with the filter it is dropped. An ad with endDate "2999-12-31" is kept in both cases. An ad with endDate "" or "31/12" is kept under the new lines as well, the second because it cannot be parsed. Without calling the setter, all four ads behave exactly as they do now. One subtlety is that a date-only pattern parses to midnight at the start of that day in the device's time zone. With "yyyy-MM-dd", an ad therefore counts as expired from the first moment of its endDate, not after it. Callers who want the whole day can use a pattern that includes a time. SimpleDateFormat is also lenient by default, and I leave that as it is.

Tests should cover the default path unchanged, an ad in the past dropped from every list type, a future ad kept, empty and malformed endDate values kept, and an invalid pattern rejected by the setter. The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

@@ -15,7 +15,11 @@
 import com.pingan.cp.sdk.bean.AdData;
 import com.tendcloud.tenddata.cd;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,35 @@
  */
 @NBSInstrumented
 public class AdResponseParser {
+
+    /** endDate 的日期格式，为空时不过滤过期广告 */
+    private String expiredFilterPattern;
+
+    /**
+     * Sets the SimpleDateFormat pattern of each ad's "endDate". When set, ads whose endDate lies
+     * before the time of parsing are left out of every list; an empty or unreadable endDate keeps
+     * the ad. Null or empty turns filtering off. An invalid pattern throws IllegalArgumentException.
+     */
+    public AdResponseParser setExpiredFilterPattern(String pattern) {
+        if (!TextUtils.isEmpty(pattern)) {
+            // Builds a formatter only to reject an invalid pattern here rather than while parsing.
+            new SimpleDateFormat(pattern, Locale.US);
+        }
+        this.expiredFilterPattern = pattern;
+        return this;
+    }
+
+    private boolean isExpired(String endDate) {
+        if (TextUtils.isEmpty(expiredFilterPattern) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        try {
+            Date end = new SimpleDateFormat(expiredFilterPattern, Locale.US).parse(endDate);
+            return end != null && end.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     /**
      * A missing "token" throws JSONException; other absent fields fall back to optString's empty
@@ -79,6 +112,10 @@
                 ad.iconUrl = adsJo.optString("iconUrl");
                 ad.adTitle = adsJo.optString("adTitle");
                 ad.adContent = adsJo.optString("adContent");
+                // Ads past their endDate are dropped when an endDate pattern has been set.
+                if (isExpired(ad.endDate)) {
+                    continue;
+                }
                 // "2" goes to eventAds and "3" to bannerAds; anything else, including an empty
                 // value or "1", goes to ads.
                 if ("2".equals(ad.appidType)){
